The quick scroll bar only reacts when a touch lands on the thumb itself. A tap anywhere else on the bar falls through, so reaching a far part of a long document means finding the small thumb first and dragging it all the way. Tapping the track should move the thumb under the finger at once and scroll the document there. The finger should stay in control so the drag can continue from that point. Embedders that prefer the old pass-through behaviour should be able to turn the jump off.

Right now `onTouchEvent` starts a drag only when the `ACTION_DOWN` point lies between `thumbTop` and `thumbTop + thumbBitmap.getHeight()`. Any other point returns false. The touch is not consumed, the thumb does not move and nothing scrolls. The bar is drawn as a full-height track plus a thumb, so it looks like it should respond to taps along its whole length. In practice only the thumb region responds. On a long document a user who wants to get from the top to somewhere near the end has to grab the thumb and drag it the whole way.

What I want is the usual scroll-bar behaviour. A down event on the track centres the thumb under the finger and asks the document to follow. From that same gesture it becomes a normal drag, so the user can keep moving. I also want a public boolean option, on by default, so a host fragment can go back to letting track touches pass through.

The jump should reuse the existing drag machinery rather than introduce a separate path. After the jump I set `dragging` to true and set `dragOffset` to the distance between the finger and the new thumb top. Then `ACTION_MOVE` and `ACTION_UP` work unchanged: moves keep the same finger-to-thumb offset, and the up event calls `applyScroll()` and `scheduleFade()` as it does today. I also stop the pending fade, as the thumb case already does, so the bar cannot disappear mid-gesture.

I considered scrolling synchronously from the down event by calling `applyScroll()` directly. The move handler already throttles through `scrollHandler`, removing any waiting `scrollRunnable` and posting it again. The jump should go through the same queue, so a down followed quickly by moves collapses into one scroll per loop turn. I pull that post into a small helper that both cases call. The helper also returns early when `scrollHandler` or `scrollRunnable` is null, because the fragment sets both to null when it tears the view down. The clamping expression from the move case also goes into a helper. The jump needs the same bound of 0 to `getTrackRange()`, and writing the min/max twice invites drift.

Example: density 1, so the thumb is 48 px tall and `viewHeight` is 1000. The track range is then 952. The document is 5000 px tall and the thumb sits at 0. A tap at y = 500 today fails the thumb test (500 > 48) and returns false, so nothing happens. With the new behaviour the thumb top becomes 500 − 24 = 476 and `dragOffset` becomes 24. The posted `applyScroll()` computes round(476 × 4000 / 952) = 2000, so the document moves to its midpoint. A tap at y = 10 while the thumb sits at 476 gives 10 − 24 = −14. That clamps to 0, `dragOffset` becomes 10, and the target is 0.

Edge cases follow from the clamp and the existing guards. A tap below the last thumb position clamps to the track range, so the thumb never goes past the bottom. If the view is not visible or the thumb bitmap is null, the method still returns false before any of this runs. When the option is off, the down branch returns false exactly as today. `applyScroll()` already skips the listener call when the target equals both `pendingScroll` and `nCurPosY`. So the second `applyScroll()` on `ACTION_UP` after a bare tap does not scroll again if the posted one already landed.

One behavioural difference is intended and worth stating. With the option on by default, touches on the track are now consumed instead of reaching whatever lies behind the bar. The bar is only visible while the document scrolls and for the fade delay afterwards, and the fragment lays it out at `getScrollWidth()` wide at the right edge, so this is the area users would aim at anyway. The class comment also needs to describe the tap as well as the drag.

A test should cover several cases. A down event off the thumb with the option on is consumed and puts the thumb centred on the finger, clamped to [0, track range]. The first move after it keeps that offset. Up triggers a scroll to the proportional position, 2000 for the numbers above. With the option off, the same down returns false and leaves `thumbTop` alone. A down on the thumb itself behaves exactly as before, with no jump and the grab offset preserved.

@@ -14,7 +14,9 @@
 
 /**
  * The quick scroll bar at the right edge of a document view: it shows up when the document
- * scrolls, fades out after a while, and moving its thumb scrolls the document.
+ * scrolls, fades out after a while, and moving its thumb scrolls the document. Tapping the
+ * track away from the thumb jumps the thumb there (unless {@link #jumpOnTrackTap} is off) and
+ * the drag goes on from that point.
  */
 public class QuickScrollView extends View {
 
@@ -28,6 +30,8 @@
 	private static final int THUMB_HEIGHT_DP = 48;
 
 	public Listener listener;
+	/** When set, a touch on the track outside the thumb moves the thumb under the finger. */
+	public boolean jumpOnTrackTap = true;
 	public Bitmap thumbBitmap;
 	public Bitmap trackBitmap;
 
@@ -102,6 +106,18 @@
 		return Math.max(1, viewHeight - thumbHeight);
 	}
 
+	private float clampThumbTop(float top) {
+		return Math.max(0, Math.min(top, getTrackRange()));
+	}
+
+	/** Asks for the document to follow the thumb on the next loop turn, dropping any request still waiting. */
+	private void postScroll() {
+		if (scrollHandler == null || scrollRunnable == null)
+			return;
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.post(scrollRunnable);
+	}
+
 	private void scheduleFade() {
 		if (fadeHandler == null || fadeRunnable == null)
 			return;
@@ -127,8 +143,18 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (y < thumbTop || y > thumbTop + thumbBitmap.getHeight())
-				return false;
+			if (y < thumbTop || y > thumbTop + thumbBitmap.getHeight()) {
+				if (!jumpOnTrackTap)
+					return false;
+				// Tap on the track: centre the thumb under the finger and keep dragging from there.
+				thumbTop = clampThumbTop(y - thumbBitmap.getHeight() / 2.0F);
+				dragging = true;
+				dragOffset = y - thumbTop;
+				fadeHandler.removeCallbacks(fadeRunnable);
+				invalidate();
+				postScroll();
+				return true;
+			}
 			dragging = true;
 			dragOffset = y - thumbTop;
 			fadeHandler.removeCallbacks(fadeRunnable);
@@ -136,12 +162,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging)
 				return false;
-			thumbTop = Math.max(0, Math.min(y - dragOffset, getTrackRange()));
+			thumbTop = clampThumbTop(y - dragOffset);
 			invalidate();
-			if (scrollHandler != null) {
-				scrollHandler.removeCallbacks(scrollRunnable);
-				scrollHandler.post(scrollRunnable);
-			}
+			postScroll();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
